The rule evaluator tests only check "not blacklisted" right after calling evaluateRules. The fallback runs on a thread of its own, so such a check passes even if a fallback was wrongly started and simply has not finished. A rule that should have been dropped, or a match counted too early, would slip through. The negative checks should watch the host for a short while. The suite should also cover two missing cases: a count above two that must not fire early, and a host that never matches.

Most of the file already waits in one direction. awaitBlacklisted polls shouldUseProxy every 10 ms for up to five seconds until the host drops out of proxying, which is how the tests see a blacklisting that happens on the fallback's own thread. The opposite claims are different. "This request did not blacklist the host" is made with a single immediate look: assertFalse on blacklistedHosts.contains in the first test, and assertTrue on blacklistedHosts.isEmpty in the numeric test. Because the fallback is asynchronous, an immediate look right after evaluateRules returns proves almost nothing. A wrongly started fallback would most likely still be queued or running when the assertion reads the set.

The first test shows this concretely. The mistyped rule has min_cnt 1, and the test relies on its evaluation failing so that the rule is dropped. If the rule were not dropped and its conditions somehow passed, it would blacklist slow.example on the very first request. The assertFalse straight after that request would still pass, and the later awaitBlacklisted would also pass, since the host ends up blacklisted either way. So the test cannot tell "counted fired on its second match" from "mistyped fired on the first". The numeric test has the same gap: 100 > 100 is false and nothing should happen, but an immediate isEmpty check would not catch a fallback that was started anyway.

I want a counterpart to awaitBlacklisted that watches a host for a fixed grace period. It should fail as soon as shouldUseProxy turns false, and check one final time when the period ends. A grace period cannot prove that nothing will ever happen. Still, the fallback in these tests only adds a host to a set, and the positive direction allows five seconds, so a few hundred milliseconds is a reasonable window. I will keep it in one class-level constant, GRACE_MILLIS = 300, so it can be tuned in a single place. The helper polls at the same 10 ms step as awaitBlacklisted and reads the same signal, shouldUseProxy(host, "/"). The comment on installedSelector says that in mode NONE with empty lists this answers true until the host is blacklisted. That comment will now name both helpers as relying on the property.

I could sleep for the grace period and then assert once. Polling is better because the failure then appears at the first sign of the wrong blacklisting, and the loop mirrors the existing helper. I could also compare blacklistedHosts directly in the loop. Sticking to shouldUseProxy keeps the two helpers symmetrical and tests what callers actually observe.

The new helper sits next to the existing assertions and does not replace them. The immediate assertFalse and assertTrue stay where they are, and the grace check follows. That sharpens the tests without loosening anything. The immediate check inside the synchronized (selector) block stays immediate and gets no waiting check. While the test holds the selector's monitor, a fallback that needs it probably cannot finish, so waiting there would add time without adding information. That block is about evaluateRules returning at all.

In the first test, the grace check for slow.example goes right after the first request, before the fast.example request. That is the window where a surviving mistyped rule would fire. After the fast.example request, I will also check that fast.example itself stays unblacklisted. With the current lines, a rule that wrongly matched the non-matching host could blacklist fast.example asynchronously and nothing would notice. The final assertEquals(1, selector.blacklistedHosts.size()) would usually run before such a stray fallback landed, so it does not cover this.

Here is an example under the present lines. Suppose the mistyped rule wrongly survives. The first request with host slow.example starts its fallback on another thread, the immediate contains check reads false, and the test continues. The second slow.example match then blacklists the host as expected, and the test passes. Under the new lines, the same situation makes shouldUseProxy("slow.example", "/") return false within the 300 ms window after the first request, and the test fails with "blacklisted: slow.example".

The numeric example works the same way. With ttotal 100 and tttfb 100, gt is false. Today the check is a single isEmpty read. With the change, slow.example must keep being proxied for the whole grace period. Then ttotal 900 against tttfb 100 matches, min_cnt 1 is reached, and awaitBlacklisted sees the blacklisting as before.

Two cases are missing entirely. The first is a count above two. The only counting test uses min_cnt 2, so a count that fires one match early would still pass wherever the first match happens to coincide. A rule with min_cnt 3 fed two matching requests should leave slow.example unblacklisted for the whole grace period. The third match should then blacklist it, and exactly one host should be in the set. The second case is a host that never satisfies the host condition. A min_cnt 1 rule evaluated twice against fast.example must never blacklist fast.example, and the set must stay empty. Together these pin the count threshold from below and the host condition from the other side.

Each new test ends, like the others, by putting ProxySelector.of(null) back as the default, so later tests do not route through the installed selector. Both declare throws Exception, because building the rule JSON and waiting can throw. The names describe behaviour in the same sentence style as the existing tests.

The cost is time. Each grace check adds about 300 ms. The first test gains two checks and the numeric test one, and the two new tests add one each, so the suite gets about a second and a half slower. That is acceptable in exchange for negative assertions that actually mean something under an asynchronous fallback. Nothing outside this test class depends on these helpers, so no caller is affected.

@@ -17,6 +17,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RuleEvaluatorTest {
 
+    /** How long a host must stay off the blacklist for awaitStaysUnblacklisted to accept it. */
+    private static final long GRACE_MILLIS = 300;
+
     /**
      * moreConditions is spliced in after the host condition, so it must be empty or start with a
      * comma. matches becomes the min_cnt criterion.
@@ -29,7 +32,7 @@
 
     private static CloudflareProxySelector installedSelector() {
         // In mode NONE with empty lists, shouldUseProxy answers true for a host until it is
-        // blacklisted; awaitBlacklisted relies on this.
+        // blacklisted; awaitBlacklisted and awaitStaysUnblacklisted rely on this.
         CloudflareProxySelector selector = new CloudflareProxySelector(SdkCore.getInstance(),
                 new SessionTaskRunner(RuntimeEnvironment.getApplication(), "key", "1.0", "app"), SdkConfig2.ListMode.NONE, null, null, null);
         // Installed as the default, where the rules' fallback reaches it. Each test puts a plain
@@ -48,6 +51,21 @@
         }
     }
 
+    /**
+     * Watches a host for GRACE_MILLIS and fails if it gets blacklisted meanwhile. A fallback that
+     * wrongly ran would do so on its own thread, so a check made right after evaluateRules could
+     * pass before it lands.
+     */
+    private static void awaitStaysUnblacklisted(CloudflareProxySelector selector, String host) throws InterruptedException {
+        long end = System.currentTimeMillis() + GRACE_MILLIS;
+        // Polls every 10 ms until the grace period is over.
+        while (System.currentTimeMillis() < end) {
+            assertTrue("blacklisted: " + host, selector.shouldUseProxy(host, "/"));
+            Thread.sleep(10);
+        }
+        assertTrue("blacklisted: " + host, selector.shouldUseProxy(host, "/"));
+    }
+
     @Test
     public void aRuleRunsItsFallbackOnceItsCountIsReachedAndAMistypedRuleIsDropped() throws Exception {
         CloudflareProxySelector selector = installedSelector();
@@ -61,9 +79,12 @@
         // This first match is one of the two the counted rule needs.
         evaluator.evaluateRules(request);
         assertFalse(selector.blacklistedHosts.contains("slow.example"));
+        // Were the mistyped rule kept, its min_cnt 1 would blacklist the host on this first match.
+        awaitStaysUnblacklisted(selector, "slow.example");
         // A host that does not match neither counts nor resets the count, so the next slow.example
         // request is the second match.
         evaluator.evaluateRules(new JSONObject().put("host", "fast.example"));
+        awaitStaysUnblacklisted(selector, "fast.example");
         // the fallback does not run on the caller's thread, which may hold the selector meanwhile
         synchronized (selector) {
             // Evaluating while this thread holds the selector's monitor must still return. The
@@ -85,6 +106,7 @@
         // 100 > 100 is false, so the rule does not match.
         evaluator.evaluateRules(new JSONObject().put("host", "slow.example").put("ttotal", 100).put("tttfb", 100));
         assertTrue(selector.blacklistedHosts.isEmpty());
+        awaitStaysUnblacklisted(selector, "slow.example");
         // 900 > 100 matches, and that one match reaches min_cnt 1.
         evaluator.evaluateRules(new JSONObject().put("host", "slow.example").put("ttotal", 900).put("tttfb", 100));
         awaitBlacklisted(selector, "slow.example");
@@ -101,4 +123,32 @@
         assertFalse(selector.shouldUseProxy("other.example", "/"));
         ProxySelector.setDefault(ProxySelector.of(null));
     }
+
+    @Test
+    public void aRuleWithAHigherCountHoldsItsFallbackBackUntilTheLastMatch() throws Exception {
+        CloudflareProxySelector selector = installedSelector();
+        RuleEvaluator evaluator = new RuleEvaluator(Arrays.asList(blacklistAfter(3, "")), Rule.ModuleType.RESP_METRICS);
+        JSONObject request = new JSONObject().put("host", "slow.example");
+        // Two matches of the three min_cnt asks for.
+        evaluator.evaluateRules(request);
+        evaluator.evaluateRules(request);
+        awaitStaysUnblacklisted(selector, "slow.example");
+        // The third match reaches the count.
+        evaluator.evaluateRules(request);
+        awaitBlacklisted(selector, "slow.example");
+        assertEquals(1, selector.blacklistedHosts.size());
+        ProxySelector.setDefault(ProxySelector.of(null));
+    }
+
+    @Test
+    public void aHostThatNeverMatchesIsNeverBlacklisted() throws Exception {
+        CloudflareProxySelector selector = installedSelector();
+        RuleEvaluator evaluator = new RuleEvaluator(Arrays.asList(blacklistAfter(1, "")), Rule.ModuleType.RESP_METRICS);
+        // min_cnt 1 would fire on the first match, but fast.example fails the host condition every time.
+        evaluator.evaluateRules(new JSONObject().put("host", "fast.example"));
+        evaluator.evaluateRules(new JSONObject().put("host", "fast.example"));
+        awaitStaysUnblacklisted(selector, "fast.example");
+        assertTrue(selector.blacklistedHosts.isEmpty());
+        ProxySelector.setDefault(ProxySelector.of(null));
+    }
 }
